There is no way to put an app instance into a chosen group of an A/B test. Whether a test is enabled, and which group applies, comes only from Firebase, so checking the alt variant of test 3 means changing shared console values.

Let whoever constructs `RemoteConfigImpl` optionally pin the group of individual tests by number. A pinned test counts as enabled and reports the pinned group, also when its enabled flag or group is read through the string test getter, or its enabled flag through the boolean one. Everything else keeps coming from Firebase, and constructing without pins behaves as today.

`isTestEnabled` reads the string under `test${testNumber}_enabled` from Firebase and compares it with "true". `isInAltGroup` requires that result and also requires `getStringTest(testNumber, "group")` to equal `ALT_GROUP_NAME`, which is "B". Both inputs come from the Firebase instance, and the class has no constructor parameter that could influence them. A developer who wants to see the alt variant therefore depends on what the console delivers.

The need is for a choice that belongs to one instance of this class. The constructor is the natural place for it, because the `RemoteConfig` interface is declared elsewhere and a new member there would affect more than this class. The dependency injection definition creates the object with `RemoteConfigImpl()`, so the new parameter needs a default. An empty map from test number to group name keeps that call compiling, and with an empty map every lookup falls through to Firebase.

One simple approach would be to check the map inside `isInAltGroup` alone. That would leave the class contradicting itself: `isInAltGroup(3)` could be true while `isTestEnabled(3)` is false and `getStringTest(3, "group")` still returns the console value. Code that handles more than two groups probably reads the group string directly, so it would miss the pin. I prefer to answer at the level of the test parameters. `getStringTest` first asks a small private helper for a forced value, which is the pinned group for "group", the text "true" for "enabled", and null for any other name or any test without a pin.

With that in place, `isTestEnabled` can go through `getStringTest(testNumber, "enabled")`. `getParamName` builds `test${testNumber}_$parameterName`, so the key is the same one that `isTestEnabled` spells out by hand today, and the exact comparison with "true" stays. `isInAltGroup` then needs no new condition, because both of its operands already respect the pin. Its rule that a disabled test never reports the alt group also survives, since a pinned test is by definition enabled.

Suppose Firebase holds "false" for `test3_enabled` and "A" for `test3_group`. Today `isTestEnabled(3)` and `isInAltGroup(3)` are both false. With `mapOf(3 to "B")` passed in, both become true and `getStringTest(3, "group")` returns "B". The opposite direction matters as well: if Firebase holds "true" and "B", `isInAltGroup(3)` is true today, while a pin of "A" makes it false and leaves `isTestEnabled(3)` true. Test 4, which has no pin, gets its Firebase values in both cases.

The typed getters need a decision each. `getBooleanTest(3, "enabled")` is a plausible way to ask whether a test is on, so it has to agree with `isTestEnabled` and returns true for a pinned test. I leave the long and double getters alone, because inventing a numeric conversion for a group name would add rules nobody needs. A lookup by full key, such as `getString("test3_group")`, also keeps returning the Firebase value, since parsing test numbers back out of arbitrary keys would be fragile. Both limits belong in the parameter's documentation so that nobody discovers them by surprise.

The pin does not depend on a fetch, so a pinned test gives its answer even before `init` has completed. Other parameters of the same test, for example a title text, still come from Firebase, which means that a variant relying on them needs those values to exist there. Pinning also cannot switch a test off; it can only choose a group. The file header says that every getter reads straight from Firebase and that `isInit` is the only state, so it has to mention the exception and call `isInit` the only mutable state.

A test should pin down that an instance built without arguments returns the Firebase values for the flag and the group. It should also cover a pin of "B" over a disabled test, a pin of "A" over a remote "B", and an unpinned test next to a pinned one. Finally, it should check that `getStringTest` and `getBooleanTest` agree with `isTestEnabled` on "enabled", and that an unrelated parameter of a pinned test is still read from Firebase.

@@ -2,7 +2,9 @@
  * Backs RemoteConfig with Firebase Remote Config: init fetches and activates values, and every
  * getter then reads straight from the Firebase instance. Test-scoped getters build keys of the
  * form test<N>_<name>, so test 3's group is stored under test3_group. isInAltGroup combines the
- * test3_enabled flag with that group value. The isInit flag is the only state; it is set after the
+ * test3_enabled flag with that group value. Tests listed in forcedGroups are the exception: their
+ * enabled flag and group come from that map instead of Firebase.
+ * The isInit flag is the only mutable state; it is set after the
  * first completed fetch, so later init calls complete at once.
  */
 package converter.mp3.fastconverter.utils.remoteconfig
@@ -13,10 +15,22 @@
 
 import io.reactivex.Completable
 
-class RemoteConfigImpl : RemoteConfig {
+/**
+ * @param forcedGroups group names pinned for this instance, keyed by test number. A pinned test
+ * counts as enabled and reports the given group, whatever Firebase holds and even before init
+ * completes. Its other parameters, the long and double getters, and lookups by full key such as
+ * getString("test3_group") still read Firebase.
+ */
+class RemoteConfigImpl(
+    private val forcedGroups: Map<Int, String> = emptyMap()
+) : RemoteConfig {
 
     companion object {
         const val ALT_GROUP_NAME = "B"
+
+        private const val ENABLED_PARAMETER = "enabled"
+        private const val GROUP_PARAMETER = "group"
+        private const val ENABLED_VALUE = "true"
     }
 
     private val remoteConfig = Firebase.remoteConfig
@@ -50,16 +64,16 @@
 
     /**
      * Compares raw text, so only the exact string "true" enables a test; values such as "TRUE" or
-     * "1" do not.
+     * "1" do not. A test with a forced group is always enabled.
      */
     override fun isTestEnabled(testNumber: Int) =
-        remoteConfig.getString("test${testNumber}_enabled") == "true"
+        getStringTest(testNumber, ENABLED_PARAMETER) == ENABLED_VALUE
 
     /**
      * A disabled test never reports the alt group, even when its group parameter is "B".
      */
     override fun isInAltGroup(testNumber: Int) =
-        isTestEnabled(testNumber) && getStringTest(testNumber, "group") == ALT_GROUP_NAME
+        isTestEnabled(testNumber) && getStringTest(testNumber, GROUP_PARAMETER) == ALT_GROUP_NAME
 
     override fun getLong(parameterName: String) = remoteConfig.getLong(parameterName)
 
@@ -73,13 +87,30 @@
         remoteConfig.getLong(getParamName(testNumber, parameterName))
 
     override fun getBooleanTest(testNumber: Int, parameterName: String) =
-        remoteConfig.getBoolean(getParamName(testNumber, parameterName))
+        if (parameterName == ENABLED_PARAMETER && testNumber in forcedGroups)
+            true
+        else
+            remoteConfig.getBoolean(getParamName(testNumber, parameterName))
 
     override fun getDoubleTest(testNumber: Int, parameterName: String) =
         remoteConfig.getDouble(getParamName(testNumber, parameterName))
 
     override fun getStringTest(testNumber: Int, parameterName: String) =
-        remoteConfig.getString(getParamName(testNumber, parameterName))
+        getForcedValue(testNumber, parameterName)
+            ?: remoteConfig.getString(getParamName(testNumber, parameterName))
+
+    /**
+     * Returns null when the test has no forced group or the parameter is neither its enabled flag
+     * nor its group; the value then has to come from Firebase.
+     */
+    private fun getForcedValue(testNumber: Int, parameterName: String): String? {
+        val forcedGroup = forcedGroups[testNumber] ?: return null
+        return when (parameterName) {
+            ENABLED_PARAMETER -> ENABLED_VALUE
+            GROUP_PARAMETER -> forcedGroup
+            else -> null
+        }
+    }
 
     private fun getParamName(testNumber: Int, parameterName: String) =
         "test${testNumber}_$parameterName"
